The tab host always opens on the map, and the only way to send it elsewhere is to post a message to its handler, which is null until a host has been created. A notification or any screen that starts the host therefore cannot choose the tab it opens on. The search and more tabs cannot be reached by message at all.

Let the intent that opens the host name a tab using the jump codes, including when the host is already running, and give search and more their own codes. Without a recognised request it should open as it does now.

The tab host settles its first tab with a fixed call: onCreate runs setCurrentTab(5) whatever brought the activity up. The intent that started it is never consulted, so nothing outside the class has a say in where the user lands.

The other route is mHandler, which maps four message codes to tabs. It is static and assigned in onCreate, a few lines after that first setCurrentTab. Before any host exists it is null, so a caller that is about to start the host has nothing to post to. Even if an earlier host has left a handler behind, a message sent then goes to that earlier instance and not to the one being opened.

The codes have a gap as well. The switch covers 1001 to tab 5, 1002 to tab 2, 1003 to tab 3 and 1004 to tab 1. Tabs 0 and 4, search and more, have no code, so no screen can jump there by message, and an intent that reuses these codes would inherit the same hole. Adding 1005 for search and 1006 for more closes it for both routes.

I want the request to travel in the intent, because that is the one thing that exists before the host does. A public static field that onCreate reads would follow the habit of isAround and its neighbours, but such flags outlive the screen that set them, and a forgotten one would send a later, unrelated launch to the wrong tab. An extra belongs to exactly one launch.

For the value of the extra I prefer the existing message codes to raw tab indices. Callers already know the codes: CompetitiveproductsActivity sends 1001 and DestinationListActivity sends 1004. Raw indices would expose the tab order to every caller, and would give two public vocabularies for the same jump. The indices become private constants, and one method, getTabForMessage, translates codes to tabs for the handler and the intent alike.

The switch in handleMessage does one thing besides choosing a tab: for the map it sets isMapFinish to false before moving. That has to survive, so the shared jumpByMessage does the same whenever the target is TAB_MAP. It returns false for a code it does not know and touches nothing, which keeps the handler's habit of ignoring unknown codes and also tells onCreate when to fall back.

The fallback needs some care. Today's opening call goes to tab 5 without resetting isMapFinish, and I keep that by calling setCurrentTab(TAB_MAP) directly when the intent asks for nothing, not by pretending it asked for the map. An intent that explicitly carries 1001 does reset the flag, just as the message does. That seems right, since a deliberate request for the map should behave the same through either door.

There is a trap in onSetSelectTabBtn. While aroundFlag is true, the first call overwrites whatever index it gets with 2. If I changed only onCreate, a host asked to open on the product tab could show that tab while the button for tab 2 is the one selected. So the first call has to answer with the requested tab. When the request is absent, unknown or for the map, it must still answer 2, because that is what a map start produces now.

I can't be sure from this class when the base class makes that first call. It may happen during super.onCreate, or only once setCurrentTab runs. So I don't store the starting tab in a field that onCreate fills, since it might be filled too late. getStartTabBtn reads getIntent() when asked, and gives the same answer at either moment.

Take an intent carrying 1003. Under the present lines the extra means nothing: setCurrentTab receives 5 and the first onSetSelectTabBtn call yields 2. Under the new ones getTabForMessage(1003) gives 3, jumpByMessage passes 3 to setCurrentTab and returns true so the map fallback is skipped, and the first button call yields 3. With no extra, getJumpMessage returns 0, no tab matches, setCurrentTab receives 5 and the first button call yields 2, exactly as before. A message of 1005 sent to the handler, ignored today, now selects tab 0.

A host that is already running needs its own answer. If it is reused for a new intent, onCreate does not run again, so onNewIntent applies the request through the same jumpByMessage. An intent without a known code leaves the user on the tab they are on, which matters for a plain return to the application. I don't replace the stored intent there, so a host that is later recreated starts from the intent that getIntent() returns, much as it starts from the fixed map tab today.

Reuse only happens if the caller sets the right flags, and that is easy to get wrong: with FLAG_ACTIVITY_CLEAR_TOP alone, a standard activity is finished and created afresh. A small static createJumpIntent therefore builds the intent with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP plus the extra. A caller without an activity context still has to add the new-task flag itself, and the method's comment should say so.

For existing callers nothing moves. Codes 1001 to 1004 keep their numbers and targets, mHandler stays public, static and assigned in onCreate, and the static flags are untouched apart from the isMapFinish reset that already exists. The one thing worth checking is that no sender already posts 1005 or 1006 to this handler for some other reason; today such a message would be silently dropped, so it is improbable.

Tests should pin the start without an extra first: the map as current tab, 2 from the first button call, and isMapFinish left as it was. Then each of the six codes in the opening intent should land on its tab, with 1001 also clearing isMapFinish, and an unknown code such as 9999 should behave like no extra. Finally, a running host given a new intent with 1006 should move to tab 4, and one given an intent without a code should stay where it is. Sending 1005 and 1006 through mHandler completes the set.

@@ -3,11 +3,13 @@
  * map screens, swapping in the city chooser or the Google map depending on configuration. prepare
  * fills mItems from the tabs string array, and the overridden hooks read each tab's title, icon,
  * background and intent from that list. A static handler lets other screens switch tabs by
- * message, and the public static flags carry state between those screens and this one. Creation
- * also clears stored user data once per install.
+ * message, and an intent extra with the same codes picks the tab when the host is opened. The
+ * public static flags carry state between those screens and this one. Creation also clears stored
+ * user data once per install.
  */
 package net.torverex.android.library;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -39,6 +41,24 @@
 	public static final int MSG_JUMP_TO_ZONE_LIST = 1002;
 	public static final int MSG_JUMP_TO_PRODUCT_LIST = 1003;
 	public static final int MSG_JUMP_TO_CITY_ZONE_LIST = 1004;
+	public static final int MSG_JUMP_TO_SEARCH = 1005;
+	public static final int MSG_JUMP_TO_MORE = 1006;
+	
+	/**
+	 * Int extra naming the tab to open, as one of the MSG_JUMP_TO_ codes above. It is read when
+	 * the host is created and again when a running host receives a new intent.
+	 */
+	public static final String EXTRA_JUMP_MESSAGE = "jump_message";
+	
+	// Tab indices; they must follow the order of the screens listed in prepare.
+	private static final int TAB_SEARCH = 0;
+	private static final int TAB_DESTINATION = 1;
+	private static final int TAB_AROUND = 2;
+	private static final int TAB_PRODUCT = 3;
+	private static final int TAB_MORE = 4;
+	private static final int TAB_MAP = 5;
+	/** Stands for a message code that belongs to no tab */
+	private static final int TAB_NONE = -1;
 	
 	/** 周边界面 */
 	public static boolean isAround = true;
@@ -57,7 +77,8 @@
 	 */
 	public static Handler mHandler;
 	/**
-	 * True until the first onSetSelectTabBtn call, which it redirects to tab 2.
+	 * True until the first onSetSelectTabBtn call, which it redirects to the button of the
+	 * starting tab: the tab the intent asks for, or tab 2 when it asks for none or for the map.
 	 */
 	private boolean aroundFlag = true;//进入周边
 
@@ -152,35 +173,29 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-		setCurrentTab(5);	//设置跳转分页
+		// Without a known code in the intent the host opens on the map, and isMapFinish is left
+		// as it is.
+		if (!jumpByMessage(getJumpMessage(getIntent()))) {
+			setCurrentTab(TAB_MAP);	//设置跳转分页
+		}
 		BaseActivity.appUpdate(this);
 
-		// Message codes map to tab indices: 1001 to 5 (also resetting isMapFinish), 1002 to 2,
-		// 1003 to 3 and 1004 to 1; other codes are ignored.
+		// getTabForMessage maps the codes to tabs; other codes are ignored.
 		mHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
-				switch (msg.what) {
-				case MSG_JUMP_TO_MAP:	//底部地图
-					isMapFinish = false;
-					setCurrentTab(5);
-					break;
-					
-				case MSG_JUMP_TO_ZONE_LIST:	//底部首页
-					setCurrentTab(2);
-					break;
-					
-				case MSG_JUMP_TO_PRODUCT_LIST:	//底部购票
-					setCurrentTab(3);
-					break;
-				case MSG_JUMP_TO_CITY_ZONE_LIST:
-					setCurrentTab(1);
-				}
-				
+				jumpByMessage(msg.what);
 			}
 		};
 		
 		clearPersonalInfo();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A running host moves only when the new intent names a tab.
+		jumpByMessage(getJumpMessage(intent));
 	}
 
 	@Override
@@ -219,6 +234,72 @@
 		return mItems.size();
 	}
 
+	/**
+	 * Builds an intent that opens the tab host on the tab of the given MSG_JUMP_TO_ code. A host
+	 * already in the task is reused and switched to that tab. Callers without an activity
+	 * context must add FLAG_ACTIVITY_NEW_TASK themselves.
+	 */
+	public static Intent createJumpIntent(Context context, int message) {
+		Intent intent = new Intent(context, TabsActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		intent.putExtra(EXTRA_JUMP_MESSAGE, message);
+		return intent;
+	}
+
+	/**
+	 * Returns the jump code carried by the intent, or 0, which is no known code.
+	 */
+	private static int getJumpMessage(Intent intent) {
+		return intent == null ? 0 : intent.getIntExtra(EXTRA_JUMP_MESSAGE, 0);
+	}
+
+	private static int getTabForMessage(int message) {
+		switch (message) {
+		case MSG_JUMP_TO_MAP:	//底部地图
+			return TAB_MAP;
+		case MSG_JUMP_TO_ZONE_LIST:	//底部首页
+			return TAB_AROUND;
+		case MSG_JUMP_TO_PRODUCT_LIST:	//底部购票
+			return TAB_PRODUCT;
+		case MSG_JUMP_TO_CITY_ZONE_LIST:
+			return TAB_DESTINATION;
+		case MSG_JUMP_TO_SEARCH:
+			return TAB_SEARCH;
+		case MSG_JUMP_TO_MORE:
+			return TAB_MORE;
+		default:
+			return TAB_NONE;
+		}
+	}
+
+	/**
+	 * Switches to the tab of the given code, resetting isMapFinish when that is the map. Returns
+	 * false, changing nothing, when the code is unknown.
+	 */
+	private boolean jumpByMessage(int message) {
+		int tab = getTabForMessage(message);
+		if (tab == TAB_NONE) {
+			return false;
+		}
+		if (tab == TAB_MAP) {
+			isMapFinish = false;
+		}
+		setCurrentTab(tab);
+		return true;
+	}
+
+	/**
+	 * Button to select first. It is worked out from the intent on demand, so it does not matter
+	 * how early during creation it is asked for.
+	 */
+	private int getStartTabBtn() {
+		int tab = getTabForMessage(getJumpMessage(getIntent()));
+		if (tab == TAB_NONE || tab == TAB_MAP) {
+			return TAB_AROUND;
+		}
+		return tab;
+	}
+
 	@Override
 	protected int onSelectTabBtn(int index) {
 		return index;
@@ -229,7 +310,7 @@
 
 		if (aroundFlag) {
 			aroundFlag = false;
-			current_tab = 2;
+			current_tab = getStartTabBtn();
 		} else if (isOrderFinish && current_tab == 5) {
 			isOrderFinish = false;
 			current_tab = 2;
